The picture gallery leaves people at a dead end when something goes wrong. A page whose picture is loading, fails or is cancelled gives no sign of it, and there is nothing to tap to try again. Refusing storage permission shows a toast and then no way to ask again from the screen. A failed save is silent and can leave an empty file behind.

Each page should show that it is loading, and say so when it fails, with a tap to retry. A refusal should leave a tappable message. A failed save should be announced and leave no file.

I start with what a page does while its picture is on the way. The listener passed to displayImage has empty bodies for onLoadingStarted, onLoadingFailed and onLoadingCancelled. Only onLoadingComplete does anything, and all it does is reveal the save button for remote pictures. So this code draws no distinction between a slow picture, a broken one and a cancelled one, and the person looking at the page has to guess which it is.

The second dead end comes before any page exists. onPermissionDenied and onPermissionRequestCancel both show the same toast and stop there, while only onPermissionGranted goes on to makeSDDirs and init. Once the toast fades, the screen offers nothing that asks for the permission again. The person has to leave and reopen the gallery, and nothing tells them so.

The third is saving. If createNewFile throws, the stack trace is printed and the handler returns. If the save command fails later, onFail writes a log line. Neither reaches the person who tapped the button. The second case is slightly worse, because by then the empty target file has already been created, and nothing in onFail takes it away.

These are all one gap: the gallery reports success and keeps failure to itself. I want to treat them together, with one small piece of UI that can show either a spinner or a tappable message. The loading page and the refused permission need the same thing, so a private nested StatusOverlay serves both. Saving only needs a toast, since the save button is still there to be tapped again.

I considered putting the spinner and message into the page layout resource. That would be the usual Android route, but it spreads the change over resources and ties it to how that layout is arranged. Building the overlay in code keeps the change in this class. The cost is a wrapper: each page becomes a FrameLayout holding the inflated view with the overlay above it. That wrapper is what instantiateItem adds to the container and returns as the key, so the view added and the key are still the same object.

An overlay that fills the page must not swallow touches meant for the picture or the exit button. A plain FrameLayout is not clickable, so a touch that misses its children falls through to the view beneath. Only the message text takes a click listener, and it wraps its content in the centre. When a picture completes, the whole overlay goes to GONE, so a loaded page behaves as it does today.

For the retry itself, I keep the ImageLoadingListener in a local variable instead of passing it inline. The first load and every retry then report to the same callbacks, and a retry that succeeds goes through the same onLoadingComplete, including the check that decides whether save appears. The alternative is to make the pager rebuild the page, but that throws away an inflated view just to repeat one displayImage call and could disturb the neighbouring pages.

Take a remote picture whose first request fails and whose second succeeds. Under the present lines, onLoadingFailed does nothing, btnSave is not revealed, and no control on the page starts a second request. Under the new lines, onLoadingStarted shows the spinner and onLoadingFailed swaps it for 图片加载失败，点击重试. A tap calls displayImage with fUrl, the spinner returns, and onLoadingComplete hides the overlay and makes save visible because isLocal is false and the tag matches.

A local picture follows the same path with one difference: isLocal is true, so save stays hidden after a successful load, exactly as now. A local file that is missing shows the failure message, and the tap simply tries again. I don't word the two cases differently, because the callback treats them alike and the person's next step is the same.

Cancellation needs a decision. Ignoring it would leave the spinner turning for ever, which is worse than the present blankness. I show the same failure text, since the page is just as empty. The risk would be a late cancellation from an old request overwriting the state of a new one, but a retry is only offered once the previous request has ended, so two requests for one page should not overlap. A callback for a page already swiped away only changes detached views.

For permission, I move the request into its own method so that onCreate and the message can both call it with the same two permissions and the same request code. Refusal and cancellation keep their toast and then show the overlay through addContentView, reusing the existing refusal string with 点击重试 on a second line. The overlay is created once and reused on later refusals. A grant hides it before the folders are prepared and init runs.

If the person has told the system not to ask again, the tap probably comes straight back as a refusal from the base class. In that case the toast repeats and the message stays put, which is honest, if not a full cure. Sending people to the system settings would be a separate feature. How the base class reports that case still has to be checked on a device.

For saving, take a remote picture with the save command failing halfway. Today toFile exists as an empty file and the only trace is the log entry "save onFail". With the new lines the log entry stays, toFile is deleted and 保存失败 appears. If createNewFile itself throws, there is nothing to delete, so that branch prints the trace as before, shows the same toast and returns. The success path, with its toast and gallery update, does not change.

Tests should drive the listener directly: started shows the spinner, failed and cancelled show the message, a click asks for the same address again, and complete hides everything. For local pictures save must stay hidden after a retry. A refusal should leave one message, and a later grant should hide it. A failing save should leave no file. IntentHelp opens this activity by class, and nothing here alters how it is started. One thing to check by eye is whether OPTION_PICTURE_EXPLORER already draws something for a failed load, since the message would sit on top of it; its dark translucent background should keep it readable either way.

@@ -6,20 +6,29 @@
  * For remote images it reveals a save button once loading completes, and saving copies the image
  * into a new uniquely named file and refreshes the system gallery. dispatchTouchEvent watches
  * horizontal drags and toasts when the user pulls past the first or last picture.
+ * Failures stay recoverable: a page shows a spinner while loading and a tappable message when its
+ * picture cannot be loaded, a refused permission leaves a tappable message on the screen, and a
+ * failed save is toasted and leaves no file behind.
  */
 package com.nd.slp.exam.teacher.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nd.android.pictureview.PictureView;
 import com.nd.app.factory.slp.teacher.R;
@@ -66,6 +75,27 @@
     private ViewPager mPicturePager;
 
     /**
+     * 图片加载失败提示
+     */
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
+
+    /**
+     * 重试提示，显示在权限被拒绝的说明之后
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * 图片保存失败提示
+     */
+    private static final String TEXT_SAVE_FAILED = "保存失败";
+
+    /**
+     * Created on the first refusal of the storage permission and reused for later ones; null as
+     * long as the permission has never been refused.
+     */
+    private StatusOverlay mPermissionOverlay;
+
+    /**
      *  图片链接地址List
      */
     private ArrayList<String> mPictureUrlList;
@@ -95,17 +125,17 @@
         // Defaults to the first picture when no index extra is given.
         mPictureIndex = getIntent().getIntExtra(EXTRA_PICTURE_INDEX, 0);
 
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // Registered before the check below. Only the granted branch builds the pager, so on
-        // denial or cancel the activity shows its bare layout plus a toast.
+        // denial or cancel the activity shows a toast and a message that asks again when tapped.
         setCheckPermissionListener(new ICheckPermissionListener()
         {
             @Override
             public void onPermissionGranted(int requestCode)
             {
+                if (mPermissionOverlay != null)
+                {
+                    mPermissionOverlay.hide();
+                }
                 // 检查存储卡，创建文件夹
                 Constant.makeSDDirs();
                 init();
@@ -114,20 +144,58 @@
             @Override
             public void onPermissionDenied(int requestCode)
             {
-                ToastManager.getInstance().showToast(getApplicationContext(),
-                        R.string.slp_te_common_prompt_view_picture_permission_denied);
+                showPermissionRetry();
             }
 
             @Override
             public void onPermissionRequestCancel(int requestCode)
             {
-                ToastManager.getInstance().showToast(getApplicationContext(),
-                        R.string.slp_te_common_prompt_view_picture_permission_denied);
+                showPermissionRetry();
             }
         });
-        // Both permissions go in one request under the shared essential-permission request code.
+        requestPicturePermission();
+    }
+
+    /**
+     * Asks for storage access, on start and again whenever the refusal message is tapped. Both
+     * permissions go in one request under the shared essential-permission request code.
+     */
+    private void requestPicturePermission()
+    {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         checkEssentialPermission(permissions, Constant.REQUEST_ESSENTIAL_PERMISSION);
     }
+
+    /**
+     * Toasts the refusal and leaves a message on the screen, so the user can grant the permission
+     * without reopening the gallery.
+     */
+    private void showPermissionRetry()
+    {
+        ToastManager.getInstance().showToast(getApplicationContext(),
+                R.string.slp_te_common_prompt_view_picture_permission_denied);
+
+        if (mPermissionOverlay == null)
+        {
+            mPermissionOverlay = new StatusOverlay(this);
+            mPermissionOverlay.setRetryListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    requestPicturePermission();
+                }
+            });
+            addContentView(mPermissionOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mPermissionOverlay.showMessage(
+                getString(R.string.slp_te_common_prompt_view_picture_permission_denied)
+                        + "\n" + TEXT_TAP_TO_RETRY);
+    }
+
     /**
      * Screen metrics from onCreate; if still null, the swipe threshold falls back to a density of
      * 1.
@@ -224,7 +292,9 @@
         public Object instantiateItem(final ViewGroup container, int position)
         {
             View viewGroup = View.inflate(PictureExplorerActivity.this, R.layout.slp_te_item_picture_view, null);
-            PictureView pvPicture = (PictureView) viewGroup.findViewById(R.id.pv_picture);
+            final PictureView pvPicture = (PictureView) viewGroup.findViewById(R.id.pv_picture);
+            // Lies above the page while its picture is loading and after a failed load.
+            final StatusOverlay status = new StatusOverlay(PictureExplorerActivity.this);
             final Button btnSave = (Button) viewGroup.findViewById(R.id.btn_save);
             final Button btnExit = (Button) viewGroup.findViewById(R.id.btn_exit);
 
@@ -281,20 +351,22 @@
 
                     try
                     {
-                        // If the empty target file cannot be created, the stack trace is printed
-                        // and the save stops without any toast.
+                        // If the empty target file cannot be created, the stack trace is printed,
+                        // the failure is toasted and the save stops.
                         toFile.createNewFile();
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        ToastManager.getInstance().showToast(getApplicationContext(), TEXT_SAVE_FAILED);
                         return;
                     }
 
                     Log.d(TAG, "img url=" + fUrl);
                     Log.d(TAG, "savePath=" + savePath);
                     // Uses the same display options as the pager. On success the path is toasted
-                    // and the file is handed to the system gallery; on failure it is only logged.
+                    // and the file is handed to the system gallery; on failure the target file is
+                    // deleted and the failure is logged and toasted.
                     ImageLoaderSaveCmd cmd = new ImageLoaderSaveCmd(fUrl, ImageLoaderUtils.OPTION_PICTURE_EXPLORER, toFile);
                     cmd.post(new CommandCallback<Void>()
                     {
@@ -310,28 +382,35 @@
                         public void onFail(Exception e)
                         {
                             Log.e(TAG, "save onFail", e);
+                            // The target was created before the command ran, so without this an
+                            // empty or partial picture would stay in the image folder.
+                            toFile.delete();
+                            ToastManager.getInstance().showToast(getApplicationContext(), TEXT_SAVE_FAILED);
                         }
                     });
                 }
 
             });
 
-            // Loads with the possibly decoded URL, the same value stored as the button tag.
-            mImageLoader.displayImage(url, pvPicture, ImageLoaderUtils.OPTION_PICTURE_EXPLORER, new ImageLoadingListener()
+            // Held in a variable because a retry reports to the same callbacks as the first load.
+            final ImageLoadingListener loadingListener = new ImageLoadingListener()
             {
                 @Override
                 public void onLoadingStarted(String imageUri, View view)
                 {
+                    status.showLoading();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
+                    status.showMessage(TEXT_LOAD_FAILED);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
                 {
+                    status.hide();
                     // Shows save only for remote pictures, and only when the finished URI matches
                     // this page's tag.
                     if (!isLocal && btnSave.getTag().equals(imageUri))
@@ -343,17 +422,38 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view)
                 {
+                    // A cancelled load leaves the page as empty as a failed one, so it gets the
+                    // same way out instead of an endless spinner.
+                    status.showMessage(TEXT_LOAD_FAILED);
                 }
 
                 public void onLoadingProgress(long current, long total)
                 {
                 }
 
+            };
+
+            status.setRetryListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mImageLoader.displayImage(fUrl, pvPicture, ImageLoaderUtils.OPTION_PICTURE_EXPLORER, loadingListener);
+                }
             });
 
-            // The inflated page is added to the container and returned as the page key.
-            container.addView(viewGroup);
-            return viewGroup;
+            // Loads with the possibly decoded URL, the same value stored as the button tag.
+            mImageLoader.displayImage(url, pvPicture, ImageLoaderUtils.OPTION_PICTURE_EXPLORER, loadingListener);
+
+            // The inflated view and its overlay share one wrapper, which is added to the container
+            // and returned as the page key.
+            FrameLayout page = new FrameLayout(PictureExplorerActivity.this);
+            page.addView(viewGroup, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(status, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -362,6 +462,72 @@
             container.removeView((View) object);
         }
     };
+
+    /**
+     * Shows either a spinner or a tappable message in the centre of the area it covers, and starts
+     * hidden. The overlay itself is not clickable, so touches outside the message reach the views
+     * below it.
+     */
+    private static class StatusOverlay extends FrameLayout
+    {
+        private final ProgressBar mProgressBar;
+
+        private final TextView mMessageView;
+
+        StatusOverlay(Context context)
+        {
+            super(context);
+
+            mProgressBar = new ProgressBar(context);
+            mProgressBar.setIndeterminate(true);
+            addView(mProgressBar, createCenterParams());
+
+            int padding = (int) (getResources().getDisplayMetrics().density * 16);
+            mMessageView = new TextView(context);
+            mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setPadding(padding, padding, padding, padding);
+            // White on translucent black stays readable whatever is drawn below.
+            mMessageView.setTextColor(Color.WHITE);
+            mMessageView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            addView(mMessageView, createCenterParams());
+
+            hide();
+        }
+
+        private static FrameLayout.LayoutParams createCenterParams()
+        {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * The listener runs when the message is tapped; the spinner does not react to taps.
+         */
+        void setRetryListener(View.OnClickListener listener)
+        {
+            mMessageView.setOnClickListener(listener);
+        }
+
+        void showLoading()
+        {
+            mMessageView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void showMessage(String message)
+        {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide()
+        {
+            setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Margin is 15 density-scaled pixels, e.g. 45 px at density 3. setCurrentItem comes after
